A prompt's history accepts counts below zero and keeps them: the total, the count for the current workout, and the count on each variation. A negative count makes no sense, and it is harmful, because limits on how often a prompt may play compare against these numbers, so a prompt starting below zero plays more often than allowed. Negative counts passed in should be recorded as zero, without failing the caller. A variation already below zero should count its next occurrence as the first, and copies of the variation list should never show a negative count. Valid counts must behave as today.

Every count that comes into this record is stored exactly as given, except the count argument for a variation that already has an entry, which is not used. The constructor that takes a starting total passes it straight to realmSet$occurrences, setOccurrences and setOccurrencesThisWorkout do the same with their arguments, and addOrUpdateVariationInstance hands its count to the Builder for a new entry. Nothing on the way asks whether the number can be a count at all, so a bad value from an import or a miscalculation becomes part of the saved history.

This matters because the numbers are used to decide things. The validator for total occurrences checks whether the configured maximum is less than getOccurrences(), and PromptQueue records a play by reading the total, adding one and setting it back. A total that starts below zero therefore has to climb back to zero before it begins to count towards the limit, and the prompt gets those plays for free.

Take a record constructed with a total of -3. Under the present lines getOccurrences() returns -3, and after one play the total is -2. With a maximum of 5, the comparison first holds at a total of 6, which takes nine plays rather than six. Under the new lines the record starts at 0, one play makes it 1, and the sixth play reaches 6. A record constructed with 4 holds 4 before and after the change.

Variations need slightly more care, because an existing entry is raised in place. An entry at -2 goes to -1 today, which says that a variation which has just played has played less than never. I want that entry to end at 1, so I bring the stored count up to zero before adding one, not after. Flooring the sum instead would give 0 for an entry that has demonstrably occurred. An entry at 2 still ends at 3, and a new entry given 5 still starts at 5, while a new entry given -4 now starts at 0.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these methods are called while history is being converted and while a prompt is being recorded. An exception there would probably abandon the whole conversion or interrupt a running workout over one bad number. Zero is the nearest value that is a real count, and it errs towards respecting the limit. The rule goes into one small private method, so that the constructor, both setters and the variation code cannot drift apart, and the reason for it is written down once.

The copies returned by getVariationHistory also go through the same rule. Entries can arrive through a whole list as well as one at a time, and some may already be saved with a bad count, so flooring only the incoming argument would let those values travel on. PromptHistories passes such copies into another record, and EventHistoryConverter loops over them, so this is a useful place to stop them. Only the copy is corrected; the stored entry stays as it is until its next occurrence is recorded.

I leave getOccurrences() returning the stored value. A total that is already saved below zero is therefore still visible until the next write, when a saved -3 plus one is -2 and is stored as 0. That loses one play but ends the negative run at once, and it avoids a getter that disagrees with the saved field. Zero itself is a valid count and passes through untouched, including for a new variation entry. The description above addOrUpdateVariationInstance says the count is raised by exactly one, which stops being true for a negative entry, so it has to change too.

A test should pin down the constructor and both setters with -1, 0 and a positive number. For variations it should cover a new entry with a negative count, an existing entry at -2 ending at 1, and one at 2 ending at 3 even when the count argument is 5. It should also store a list holding a negative entry and check that the copy reports 0 while its id and last occurrence still match.

@@ -45,8 +45,8 @@
         realmSet$currentWorkoutId("");
         realmSet$eventName(type);
         // occurrencesThisWorkout and temporary keep their defaults of 0 and false in this
-        // constructor.
-        realmSet$occurrences(occurrences);
+        // constructor. A starting total below zero is recorded as 0.
+        realmSet$occurrences(atLeastZero(occurrences));
     }
 
     public PromptHistory(String type, boolean temporary) {
@@ -71,12 +71,18 @@
         return realmGet$occurrences();
     }
 
+    /**
+     * Sets the total count. A value below zero is recorded as 0.
+     */
     public void setOccurrences(int occurrences) {
-        realmSet$occurrences(occurrences);
-    }
-
+        realmSet$occurrences(atLeastZero(occurrences));
+    }
+
+    /**
+     * Sets the count for the current workout. A value below zero is recorded as 0.
+     */
     public void setOccurrencesThisWorkout(int i) {
-        realmSet$occurrencesThisWorkout(i);
+        realmSet$occurrencesThisWorkout(atLeastZero(i));
     }
 
     public int getOccurrencesThisWorkout() {
@@ -120,7 +126,10 @@
         // an empty stored list gives an empty result.
         RealmList<VariationHistory> history = new RealmList<>();
         for (VariationHistory variation : (RealmList<VariationHistory>)realmGet$variationHistory()) {
-            VariationHistory variationHistory = new VariationHistory.Builder().setLastOccurrence(variation.getLastOccurrence()).setCount(variation.getCount()).setId(variation.getId()).build();
+            // A stored entry may hold a count below zero, from a list set as a whole or from
+            // older saved data. The copy shows 0 for it, and the stored entry is left alone.
+            int count = atLeastZero(variation.getCount());
+            VariationHistory variationHistory = new VariationHistory.Builder().setLastOccurrence(variation.getLastOccurrence()).setCount(count).setId(variation.getId()).build();
             history.add(variationHistory);
         }
         return history;
@@ -144,26 +153,37 @@
     }
 
     /**
-     * An existing entry has its count raised by exactly one, and its date and workout replaced;
-     * the count argument is used only for a new entry. For example, an entry for variation 3 at
-     * count 2, called with (3, d, w, 5), ends at count 3. A new entry takes this record's
-     * currentWorkoutId rather than the workout argument.
+     * An existing entry has its count raised by one, and its date and workout replaced; the count
+     * argument is used only for a new entry. For example, an entry for variation 3 at count 2,
+     * called with (3, d, w, 5), ends at count 3. An existing count below zero is raised from 0, so
+     * that entry ends at 1. A new entry given a count below zero starts at 0. A new entry takes
+     * this record's currentWorkoutId rather than the workout argument.
      */
     public void addOrUpdateVariationInstance(int variation, Date age, String workout, int count) {
         Optional<VariationHistory> variationHistory = getVariation(variation);
         if (variationHistory.isPresent()) {
             VariationHistory pastVariation = variationHistory.get();
-            pastVariation.setCount(pastVariation.getCount() + 1);
+            // The floor comes before the addition, so this occurrence is always counted.
+            pastVariation.setCount(atLeastZero(pastVariation.getCount()) + 1);
             pastVariation.setLastOccurrence(age);
             pastVariation.setCurrentWorkout(workout);
             return;
         }
-        VariationHistory newVariation = new VariationHistory.Builder().setLastOccurrence(age).setCount(count).setId(variation).setCurrentWorkoutId(realmGet$currentWorkoutId()).build();
+        VariationHistory newVariation = new VariationHistory.Builder().setLastOccurrence(age).setCount(atLeastZero(count)).setId(variation).setCurrentWorkoutId(realmGet$currentWorkoutId()).build();
         // New entries go at the end of the list. The update branch above handles ids that are
         // already present, so this path adds no second entry for an id it can find.
         realmGet$variationHistory().add(newVariation);
     }
 
+    /**
+     * Counts are compared with limits on how often a prompt may play, so one below zero would
+     * allow extra plays. It becomes 0 rather than an exception, because one bad number should not
+     * stop an import or a workout.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     @Override
     public String realmGet$currentWorkoutId() {
         return this.currentWorkoutId;
